A parent who wants a new child-lock password has no clean way to set one. The only write path replaces the whole row, so the caller must rebuild the app name and display name itself. The alternative is to unlock and lock again, which leaves the account briefly unlocked.

I want the password of a locked account to be changeable in one step, and only when the caller proves it knows the current password. Everything else stored for the account should stay as it is. If the account is unlocked, has no row, or the old password is wrong, nothing should change and the caller should get a failure.

Today the DAO keeps one row per account in the applock table. updateLock is the only way to insert or replace a row. When the given LockItem is locked, it builds a ContentValues from all of the item's fields (account, appname, name, pawd, islock) plus the current time. It then calls replace, which inserts the row or overwrites the row with the same account. When the item is unlocked, it deletes the row. The read helpers isLock, validateUserLock and getChildlockPasswd each run the same queryForObject on "account=?" and interpret the result.

To change a password with this API, a caller has two options. It can build a full LockItem with islock true and call updateLock, which only works if it already knows appname and name and carries them over correctly. Or it can unlock, which deletes the row, and then lock with the new password, which leaves a moment where isLock reports false and the child could slip through. Neither option checks that the caller knows the current password, so each activity would have to repeat the check with validateUserLock before writing. The activities already use validateUserLock, updateLock and getChildlockPasswd separately. A change-password flow would end up stitching these together in each caller.

I want one static helper on the DAO that takes the account, the old password and the new password. It reads the existing row and refuses unless the row exists, is locked, and has a stored password equal to the old one. It also refuses a null or empty new password. Otherwise it sets pawd on the fetched item and passes that same item to updateLock. Reusing the fetched LockItem keeps appname, name and account exactly as stored. Because islock is true, updateLock takes the replace branch, so the row is overwritten in place and never deleted. The date column is refreshed to the current time, which matches its documented meaning as the write time.

A SQL UPDATE that touches only pawd would be narrower. But the only write operations this DAO uses are replace and delete, and I would rather not depend on another base-class method. Going through updateLock also keeps one place that decides how a locked row is written. If that branch ever gains a column, the password change picks it up automatically.

This would be the fourth copy of the same account query, so I also want a private helper that runs queryForObject with "account=?" and returns the LockItem or null. isLock, validateUserLock and getChildlockPasswd will call it instead of spelling out the query. Their conditions and return values stay as they are, so isLock(null) and validateUserLock(null, "1234") still reach the same query with a null argument and still return false as before.

The comparison rules follow validateUserLock. The old password must be non-null in storage and must match by plain String.equals, so a null old password never matches. Unlike updateLock, a missing row is a failure, not an insert. Otherwise a wrong account name would silently create a new lock that the parent never set up.

The islock check mirrors isLock. Normally an unlocked account has no row at all. But cursorRowToObject maps any stored value other than 1 to false, so a stray row with another value is possible. Changing the password of such a row through updateLock would quietly delete it, and I do not want that side effect. Rejecting a null or empty new password matters for a similar reason: a stored null pawd makes validateUserLock fail forever, so the account could never be unlocked again.

As an example, suppose alice is locked with "4321". Calling the new helper with "4321" and "9999" returns true. Afterwards getChildlockPasswd("alice") gives "9999" and validateUserLock("alice", "9999") is true, while "4321" now fails. isLock("alice") stays true throughout, and getAccountList("alice") still returns one row with the same appname and name. With "0000" as the old password, the helper returns false and the stored password stays "4321". For an account with no row, it returns false and inserts nothing. Under the present code, the closest equivalent is updateLock with a hand-built item. That call would succeed with any old password and would insert a row for an unknown account.

Callers are unaffected. Every existing public method keeps its name, parameters and results, and the stored format of the table does not change. The class header comment describes the read helpers and updateLock, so I will extend it with a sentence on the password change and on its refusal cases, so it stays accurate.

A test should cover these cases. For alice locked with "4321": a successful change where the new password validates and the old one does not. A wrong old password that leaves the row untouched. A missing account that still has no row afterwards. An unlocked account, where the earlier updateLock with islock false deleted the row, which must return false and leave isLock false. A null or empty new password that is refused. The test should also check that appname and name survive a successful change.

@@ -3,7 +3,8 @@
  * helper reaches via getSqlChildLockDao. updateLock replaces the account's row when locking and
  * deletes it when unlocking, so an unlocked account normally has no row. The read helpers fetch
  * the row by account, map it with cursorRowToObject, and treat a missing row as unlocked or as
- * having no password.
+ * having no password. changePassword swaps the password of a locked account in place after
+ * checking the current one, keeping the rest of the row; it never creates or unlocks a row.
  */
 package com.yunos.tv.childlock.sql;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Returns the lock row stored for this account, or null when the account has none.
+     */
+    private static LockItem queryByAccount(String account) {
+        return getSqlChildLockDao().queryForObject(null, "account=?",
+                new String[] {
+                    account
+                }, null, null, null);
+    }
+
+    /**
      * 添加或更新数据
      */
     public static boolean updateLock(LockItem info)
@@ -112,19 +123,13 @@
      * 判断account是否上锁
      */
     public static boolean isLock(String account) {
-        LockItem lockItem = getSqlChildLockDao().queryForObject(null, "account=?",
-                new String[] {
-                    account
-                }, null, null, null);
+        LockItem lockItem = queryByAccount(account);
 
         return lockItem != null ? lockItem.islock : false;
     }
 
     public static boolean validateUserLock(String account, String pwd) {
-        LockItem lockItem = getSqlChildLockDao().queryForObject(null, "account=?",
-                new String[] {
-                    account
-                }, null, null, null);
+        LockItem lockItem = queryByAccount(account);
 
         // Uses plain string equality, so a missing row or a null stored password fails, and a null
         // pwd never matches.
@@ -132,12 +137,31 @@
     }
 
     public static String getChildlockPasswd(String account) {
-        LockItem lockItem = getSqlChildLockDao().queryForObject(null, "account=?",
-                new String[] {
-                    account
-                }, null, null, null);
+        LockItem lockItem = queryByAccount(account);
 
         return lockItem != null && lockItem.pawd != null ? lockItem.pawd : null;
+    }
+
+    /**
+     * Changes the password of a locked account. The stored password must equal oldPwd (plain
+     * string equality, as in validateUserLock) and newPwd must be non-empty; otherwise nothing is
+     * written and false is returned. A missing or unlocked row is never created or locked here.
+     * The rest of the row is kept and the date is refreshed by updateLock.
+     */
+    public static boolean changePassword(String account, String oldPwd, String newPwd) {
+        LockItem lockItem = queryByAccount(account);
+        if (lockItem == null || !lockItem.islock || lockItem.pawd == null
+                || !lockItem.pawd.equals(oldPwd))
+        {
+            return false;
+        }
+        if (newPwd == null || newPwd.length() == 0)
+        {
+            return false;
+        }
+
+        lockItem.pawd = newPwd;
+        return updateLock(lockItem);
     }
 
     public static boolean deleteByAccount(String account) {
